Printing the whole report today means calling every print method one by one: a hundred separate calls that each caller has to list and keep in the right order. Nothing in the class gives the complete report, so two callers can easily print it in different orders or miss a line. I want one public, final call that prints every line the class knows, in the order the methods are declared. The existing single-line methods must stay as they are, and the class comment should describe the new call.

The class is a flat set of public, final, stateless methods. The file header describes them. Each one writes a single line to standard output: an integer literal, a 32-character phrase joined from two literals, or the result of a counting loop that sums every integer below a bound. The header says outright that the methods "need no call order, so they can be called in any sequence and any number of times". That is true of each method alone. It also means the class offers nothing that represents the report as a whole.

That is the gap. Anyone who wants the full output has to write out every call, printValue71, printPhrase01, printValue94 and so on down to printSumBelow25, and keep that list in step with the class by hand. There are a hundred such methods: 33 print literals, 41 print phrases and 26 run sum loops. A hand-kept list of a hundred calls outside the class is where lines get dropped, doubled by accident or reordered. The class is the only place that knows which lines make up the report, so it is the natural owner of "print all of it".

I will add one method, printAll, public and final like everything else. Its body calls each existing method exactly once, in declaration order. It takes no arguments and reads no state. Every method it calls is final and depends only on literals, so printAll's output is as fixed as the output of its parts, and a subclass cannot change it any more than it can change a single line. Making printAll final too keeps the header's promise that a subclass cannot change what is printed.

The order is the main design question. The class already suggests two orders: declaration order, and grouping by kind (all values, then all phrases, then all sums). I am choosing declaration order. The file's layout is the only ordering anyone has written down, and grouping would invent a new report shape nobody asked for. It also keeps the rule simple enough to state in one sentence of the header: the lines come out in the order the methods appear in the file. A maintainer who inserts a new print method then knows exactly where its call belongs in printAll.

I also thought about finding the methods by reflection instead of listing them, for example walking getDeclaredMethods for names that start with "print". That does not work here. The order of getDeclaredMethods is unspecified, so the report could come out in a different order on different runs or JVMs. The walk would also find printAll itself and recurse unless it were filtered out. An explicit list of calls is deterministic, is checked by the compiler and reads the same way as the rest of the file. I also decided against wrapping the calls in an array of Runnable references. That gives no benefit over plain calls and does not match the file's plain style.

The duplicates need a decision. The class deliberately keeps separate copies: printValue94Alt beside printValue94, printSumBelow51B and printSumBelow51C beside printSumBelow51, and printSumBelow27B beside printSumBelow27. The existing comments insist these are independent methods and that editing one does not affect the others. So printAll calls every one of them, and the report shows 94 twice, the bound-51 sum three times and the bound-27 sum twice. Dropping the copies from the report would treat them as redundant, which the file explicitly says they are not. It would also silently hide a line if one copy were ever edited to diverge.

Here is what a caller sees today. To get the report they make a hundred calls. If they call only printValue71 they get one line, 71. Under the new code, one call to printAll writes a hundred lines. The first is 71 from printValue71. The second is the joined phrase from printPhrase01, printed as it stands. The third and fourth come from printValue94 and printValue42. The tenth is the output of printSumBelow51, the first sum loop in the file. The hundredth and last comes from printSumBelow25, the loop at the end of the file. Calling printValue71 alone still prints just 71, because none of the existing methods changes.

The file header needs mending, because two of its statements become false once printAll exists. It opens with "Writes fixed lines to standard output, one line per call", and printAll writes many lines per call. It continues "Each method prints one of three things", and printAll prints all three kinds. I will rewrite the header so that the three-kinds and one-line statements apply to the single-line methods. I will add that one further method prints the whole report in declaration order. The sentence about any sequence and any number of times still holds for the single-line methods and for printAll itself, so it stays in substance. The class-level Javadoc, about having no fields and every instance printing the same output, is still accurate and needs no change.

There are few edge cases, because nothing here takes input. printAll cannot fail unless a single-line method fails, and those only call System.out.println. It does not flush or close the stream, which matches the existing methods. Calling it twice prints the report twice, which is what "any number of times" already promises. It has no recursion risk, because it calls only the single-line methods and none of them calls back. The sums stay far below the int limit, as the existing comment on the largest bound already notes.

There is one maintenance cost. When someone adds a new print method, they must also add its call to printAll, or the report will silently leave it out. The header sentence names declaration order as the rule so that the omission is easy to spot in review. A test can also pin it down, as described below. No other file appears to call into this class yet, so no caller has to change. Existing callers, if there are any elsewhere, keep working because no existing signature or output is touched.

A test should redirect standard output with System.setOut to a PrintStream over a ByteArrayOutputStream, call printAll once, restore the original stream, and split the captured text on the line separator. It should assert exactly one hundred lines, that the first line is "71" and the last is "300", and that the tenth matches what printSumBelow51 prints on its own. The strongest check builds the expected output by calling each single-line method, in declaration order, into a second capture and compares the two captures for equality. That catches a dropped, doubled or misplaced call without the test hard-coding any phrase text.

A second test should call printAll twice and check that the output is exactly the first capture repeated. That pins down the stateless, repeatable behaviour the header promises. It is cheap to add and protects against anyone later giving the class state.

I am placing printAll at the end of the file, after printSumBelow25. It is then clearly separate from the single-line methods and cannot be mistaken for one of them, and it sits right next to the method it calls last. It gets its own Javadoc saying that it prints every line once, in declaration order, duplicates included. That way a reader of the method does not have to go back to the header to learn the rule.

So the change has two places: the rewritten header paragraph, and the new method with its Javadoc at the end of the class, inserted after the closing brace of printSumBelow25. Everything else in the file stays exactly as it is.

@@ -1,8 +1,10 @@
 /*
- * Writes fixed lines to standard output, one line per call. Each method prints one of three
- * things: an integer literal, a string joined from two literals, or the sum of every integer from
- * 0 up to a bound (the bound itself excluded), built by a counting loop. The methods share no
- * state and need no call order, so they can be called in any sequence and any number of times.
+ * Writes fixed lines to standard output. Each single-line method prints one line per call, and
+ * that line is one of three things: an integer literal, a string joined from two literals, or the
+ * sum of every integer from 0 up to a bound (the bound itself excluded), built by a counting loop.
+ * These methods share no state and need no call order, so they can be called in any sequence and
+ * any number of times. One further method, printAll, prints the whole report in a single call:
+ * it calls every single-line method once, in the order the methods are declared in this file.
  * Every method is final, so a subclass cannot change what is printed.
  */
 package app.output;
@@ -714,4 +716,114 @@
         // The total is printed once, after the last pass, as a single line.
         System.out.println(total);
     }
+
+    /**
+     * Prints the complete report: every single-line method in this class is called exactly once,
+     * in declaration order, so the output is one hundred lines. Separate copies such as
+     * printValue94Alt, printSumBelow51B, printSumBelow51C and printSumBelow27B are independent
+     * methods and each contributes its own line. A new print method must also be called here, at
+     * the position matching its place in the file.
+     */
+    public final void printAll() {
+        printValue71();
+        printPhrase01();
+        printValue94();
+        printValue42();
+        printPhrase02();
+        printValue123();
+        printPhrase03();
+        printValue69();
+        printPhrase04();
+        printSumBelow51();
+        printValue64();
+        printPhrase05();
+        printPhrase06();
+        printPhrase07();
+        printSumBelow86();
+        printSumBelow51B();
+        printSumBelow19();
+        printPhrase08();
+        printValue135();
+        printSumBelow53();
+        printSumBelow57();
+        printSumBelow28();
+        printValue76();
+        printValue101();
+        printPhrase09();
+        printPhrase10();
+        printSumBelow27();
+        printPhrase11();
+        printValue155();
+        printValue130();
+        printValue26();
+        printValue41();
+        printSumBelow59();
+        printSumBelow74();
+        printPhrase12();
+        printSumBelow51C();
+        printValue111();
+        printPhrase13();
+        printValue13();
+        printPhrase14();
+        printPhrase15();
+        printValue147();
+        printValue146();
+        printPhrase16();
+        printPhrase17();
+        printPhrase18();
+        printValue109();
+        printValue25();
+        printPhrase19();
+        printSumBelow60();
+        printValue94Alt();
+        printSumBelow79();
+        printValue27();
+        printPhrase20();
+        printValue120();
+        printPhrase21();
+        printPhrase22();
+        printPhrase23();
+        printPhrase24();
+        printPhrase25();
+        printSumBelow67();
+        printSumBelow93();
+        printPhrase26();
+        printSumBelow48();
+        printSumBelow52();
+        printValue175();
+        printValue88();
+        printValue30();
+        printPhrase27();
+        printValue172();
+        printPhrase28();
+        printPhrase29();
+        printPhrase30();
+        printPhrase31();
+        printValue0();
+        printValue45();
+        printSumBelow42();
+        printValue83();
+        printPhrase32();
+        printSumBelow83();
+        printValue144();
+        printPhrase33();
+        printPhrase34();
+        printPhrase35();
+        printSumBelow76();
+        printSumBelow63();
+        printPhrase36();
+        printPhrase37();
+        printSumBelow35();
+        printPhrase38();
+        printSumBelow31();
+        printSumBelow27B();
+        printPhrase39();
+        printSumBelow26();
+        printPhrase40();
+        printValue89();
+        printPhrase41();
+        printValue95();
+        printValue125();
+        printSumBelow25();
+    }
 }
